The bills test for downloading a printed bill can pass even when the download button never becomes visible to the customer. If the bills screen is never reached, the shared opening step carries on regardless, and the test fails later for an unrelated-looking reason. Each of these steps should fail where it goes wrong and say what was missing, and opening the bills should finish only once the cards view is there.

runUntil evidently returns quietly when its time is up. The opening step itself relies on this: it calls runUntil(1_000) { false } purely to let queued work run, then carries on. So a wait proves nothing unless the condition is checked again afterwards, and two places skip that check. The download test waits for the button to be VISIBLE and then clicks it. openBills waits up to three seconds for billsFragment and then returns the dashboard whatever happened.

The button case is the worse one, because it can hide a real defect. performClick runs the listener of a view whatever its visibility. Suppose the button stays GONE, which is 8: the wait runs out, the click still goes through, the viewer intent may well start, and the test goes green for a button nobody can tap. With an assertion on visibility right after the wait, the same state fails with expected 0 but was 8, before any click. performClick also returns false when no click listener is attached, so asserting its result separates a dead button from a PDF that never arrives. If no intent comes within the 60 seconds, opened is still null and opened!!.action throws a bare null pointer error; a worded check ahead of it says what is missing.

In openBills the condition is also slightly too weak. The navigation controller can report billsFragment before the fragment's view is attached, since fragment transactions are normally posted. The download test looks up btnDownloadPdf with !! straight after openBills returns, so it needs the views and not just the destination. With the destination equal to billsFragment but viewPagerBills still absent, the present predicate is true and the function returns; the new one is false and polling continues. I use viewPagerBills as the sign of arrival because it is the view that holds the bill cards; the button is probably in the same layout, so it should be there by then too.

I considered making runUntil itself throw on timeout, which would cover every caller. That would break the deliberate one-second wait with { false }, and it changes a harness that other tests probably share. Checking after the waits keeps this local. I leave that one-second wait as it is, because I have no dependable sign that the drawer has finished opening. I also check plain visibility and not isShown, since that is exactly what the wait already asks for and it does not depend on how the window is set up under Robolectric.

All the time limits stay the same. One consequence is stricter: a run that reaches the bills only after the three seconds now fails in openBills, where before it might have scraped through. I want that, since the limit is already written there. The intent checks on action and type still follow as they are, so nothing the download test verifies about the opened file is loosened.

@@ -64,12 +64,17 @@
         val dashboard = openBills()
         val download = dashboard.findViewById<View>(R.id.btnDownloadPdf)!!
         harness.runUntil { download.visibility == View.VISIBLE }
-        download.performClick()
+        // runUntil returns quietly when its time is up, and performClick works on a hidden view
+        // too, so without this check a button that the customer never sees would pass.
+        assertEquals("visibility of the download button", View.VISIBLE, download.visibility)
+        // performClick returns false when the button has no click listener.
+        assertTrue("the download button does not react to a tap", download.performClick())
         var opened: Intent? = null
         // The PDF is produced after the click, so this polls for up to 60 seconds;
         // nextStartedActivity consumes the intent, which is why it is kept in opened once it is
         // non-null.
         harness.runUntil(60_000) { opened = shadowOf(dashboard).nextStartedActivity; opened != null }
+        assertTrue("no activity was started to show the printed bill", opened != null)
 
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("application/pdf", opened!!.type)
@@ -104,8 +109,26 @@
         // The predicate is always false, so this only lets queued work such as the drawer opening
         // run for one second before the bills entry is tapped.
         harness.runUntil(1_000) { false }
-        dashboard.findViewById<View>(R.id.tvAccBills)!!.performClick()
-        harness.runUntil(3_000) { dashboard.navController!!.currentDestination!!.id == R.id.billsFragment }
+        assertTrue(
+            "the bills entry does not react to a tap",
+            dashboard.findViewById<View>(R.id.tvAccBills)!!.performClick()
+        )
+        // The destination can change before the fragment's view is attached, so this waits for the
+        // cards view as well; the tests look up the views of the screen right after this.
+        harness.runUntil(3_000) {
+            dashboard.navController!!.currentDestination!!.id == R.id.billsFragment &&
+                dashboard.findViewById<View>(R.id.viewPagerBills) != null
+        }
+        // runUntil returns quietly when its time is up, so the arrival is checked here.
+        assertEquals(
+            "destination after tapping the bills entry",
+            R.id.billsFragment,
+            dashboard.navController!!.currentDestination!!.id
+        )
+        assertTrue(
+            "the bills screen has no cards view",
+            dashboard.findViewById<View>(R.id.viewPagerBills) != null
+        )
         return dashboard
     }
 }
